The fleet earnings response carries total and completed ride counts, but nothing reports how many rides were not completed. Each screen would have to parse both strings and subtract them itself. The response should provide that count directly and stay safe when either value is missing or not numeric.

The class holds `total_ride` and `completed_ride` as raw strings. Their getters pass them through `replaceDotZero` and do no other conversion. The earnings fragment shows both counts side by side. A view of rides that did not finish needs the difference, and that means parsing two strings. Both fields default to `""` and can hold decimal forms such as "12.0", so parsing at each call site would be error-prone and repeated.

I want one derived getter on the response, placed next to the completed-ride accessors. It parses both raw fields as doubles, not ints, because the class already expects values with a trailing ".0". That is the reason the other getters call `replaceDotZero`. The getter returns the difference through the same `replaceDotZero`, so its output looks like the other counts. A small private static helper does the parsing. It turns null, blank, unparseable, NaN or infinite values into null, and the getter then returns `""`. That matches the empty-string default of every other string field, so a text view never shows "null". I do not add a stored field or setter. A stored value could drift from the two counts it depends on, and adding one would change the serialized shape of the response.

Edge cases:
- If completed exceeds total, the data is inconsistent. I return `""` rather than a negative number.
- Both counts parse after trimming, so " 5" is accepted.

The class header comment says the string getters return stored values through `replaceDotZero`. The new getter derives its value instead, so the header needs a sentence describing it. Nothing existing changes. Every current getter, setter and default stays the same.

Examples:
- `total_ride` "12" and `completed_ride` "9": today there is no such value. Now the getter computes 3.0, and `String.valueOf` gives "3.0", which `replaceDotZero` probably turns into "3".
- `total_ride` "12" and `completed_ride` left at its `""` default: the helper returns null and the getter yields `""`.

A test should pin down:
- These two cases.
- "10.0" against "4", which should give the same form as a plain count.
- Completed greater than total, which should give `""`.

@@ -3,7 +3,8 @@
  * distance and acceptance rate as strings, plus a list of Res_Fleet_Earnings_Chart entries in
  * earning_details. String setters store values raw, and string getters return them through
  * replaceDotZero inherited from CoreBaseResponse. The list has no conversion and is passed in and
- * out by reference.
+ * out by reference. getIncomplete_ride derives the count of rides not completed from total_ride
+ * and completed_ride, and returns the empty string when either is not a usable number.
  */
 package com.solrenia.fleet.api_response.fleet_earnings;
 
@@ -46,6 +47,31 @@
 
     public void setCompleted_ride(String completed_ride) {
         this.completed_ride = completed_ride;
+    }
+
+    /**
+     * Returns total_ride minus completed_ride, or the empty string when either count is not a
+     * number or completed exceeds total.
+     */
+    public String getIncomplete_ride() {
+        Double total = parseCount(total_ride);
+        Double completed = parseCount(completed_ride);
+        if (total == null || completed == null || completed > total) {
+            return "";
+        }
+        return replaceDotZero(String.valueOf(total - completed));
+    }
+
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotal_earning() {
